When loading small videos fails because the phone is offline, the server cannot be reached or the request times out, the user is told that parsing failed, or on later pages of an ordinary section just "error". Neither hints that the connection is to blame. Show a Chinese message that says the network connection failed, and a different one for a timeout, on first and later pages, for channel "0" and for every other channel. Result codes 4 and 5 must keep their meaning, and failures with any other cause must keep the texts they have today.

Both error callbacks end in the same kind of branch for anything that is not the empty or "no more" case. If pageIndex is "1", the presenter gets result 4 with "解析出错，加载失败！"; otherwise it gets result 5. For channel "0" the later-page text is again "解析出错，加载失败！", and for any other channel it is the bare word "error". The ApiException is at hand in each callback, but nothing in these branches looks at it when choosing the text.

So a phone with no signal, a server that refuses the connection and a reply that really is malformed all look alike. The parsing text is actually wrong for the first two: nothing arrived that could be parsed. A user who reads it has no reason to check the network, and one who reads "error" learns even less. The cause is simply that the text is fixed per page position, while the information that would tell the cases apart goes unused.

I want the text to follow the cause while the code keeps following the page. The codes are what the presenter acts on: the comment beside code 5 says that it becomes a toast so that rows already loaded stay on screen. New codes for connection trouble would need matching work in the presenter and probably in the view, whereas a different string travels through the existing showResult call with no change on the other side.

To recognise the cause I look at exception types from java.net. A SocketTimeoutException means the request took too long. An UnknownHostException means the name could not be resolved, which is what an offline device typically produces. A SocketException covers refused connections and unreachable hosts, because ConnectException and NoRouteToHostException both extend it. SocketTimeoutException does not extend SocketException, so the two checks cannot claim the same object and their order carries no hidden meaning.

The callback is handed an ApiException, not the java.net exception itself, so testing only the top object would not help. I walk from the error through getCause until I find a match or run out. Going through the whole chain also copes with an extra layer of wrapping. This relies on the network library passing the original exception along as the cause, which it probably does but which still has to be checked. If it does not, the search finds nothing and the user sees the same texts as today, so the worst outcome is no improvement rather than a wrong message.

An obvious alternative is to compare the numeric code of the ApiException. I decide against it because I would have to rely on the library's own numbers for connection trouble, and the java.net types say the same thing in terms the platform defines. Another is to pass the exception's own message to the presenter. That would put raw technical text, probably in English, in front of users who otherwise read Chinese here.

The choice of text is needed in four spots: first page and later page, in each of the two callbacks. Writing the check four times invites the sort of drift that already shows in the "error" string. I therefore put the page branch and the text choice in one private method, showLoadFailure, which both callbacks call with the error, the page index and their own later-page text. The cause lookup sits in a second private method, findConnectionText, which returns null when the connection is not involved.

Take the first page of channel "0" on a device that cannot resolve the server name, so that the ApiException has an UnknownHostException as its cause. Under the present lines pageIndex equals "1" and the presenter receives 4 with "解析出错，加载失败！". Under the new lines the search skips the ApiException, matches on its cause, and the presenter receives 4 with "网络连接失败，请检查网络设置！". The code is the same and only the text differs.

Now take page "2" of some other channel where the request times out. Today the presenter receives 5 with "error". With the cause being a SocketTimeoutException it will receive 5 with "网络连接超时，请稍后重试！". If the same page fails because the reply cannot be read, the search reaches the end of the chain and returns null, and laterPageText, which is "error" for that callback, is passed on exactly as now.

I leave "error" in place on purpose. Replacing it with the localized text would be a separate decision about failures that have nothing to do with the connection, and this work is only about naming the connection when it is at fault. Keeping it as the argument of the section callback also makes the difference between the two callbacks easy to spot, and the comment there has to say that it now applies only to other causes.

A few edges deserve thought. An SSL handshake failure is not a SocketException, so it keeps the general text; that seems right, since checking the network settings would often not help. A connection reset in the middle of a transfer is normally a SocketException and gets the connection text, which is fair. The page test stays a comparison with exactly "1", so any other value still counts as a later page. The "no more" path sits in the other arm of the condition and does not pass through the new method.

Two comments need care. The note saying that 4 stands for a parse error stops being true, since 4 will also carry connection texts, so it should speak only of a failed first page. The header comment should mention that the failure text depends on the cause. For callers nothing moves: the presenter builds the model with itself and calls requestData with a channel id and a page index, and both signatures stay as they are.

A test should use a presenter that records its showResult calls and feed each callback an ApiException with a chosen cause. The cases worth pinning are a timeout, an unknown host and a refused connection, each on page "1" and page "2", plus an unrelated cause that must still give the parsing text, or "error" on page "2" of an ordinary section. One case with the java.net exception two levels down would guard the walk through the causes, and every case should assert the code along with the text.

@@ -3,7 +3,8 @@
  * uses a feed over several fixed sections; any other id lists its own section with 10 items per
  * page. Both callbacks branch on whether pageIndex is "1". A non-empty page goes to showList as a
  * replace on the first page or an append later. An empty reply or code 202 gives result 2 (empty)
- * on the first page and 3 (no more) after it; other errors give 4 on the first page and 5 later.
+ * on the first page and 3 (no more) after it; other errors give 4 on the first page and 5 later,
+ * with a text that names the connection if a timeout or an unreachable server is the cause.
  */
 package com.elledor.webtv.module_news.news.smallvideo.fragment;
 
@@ -13,9 +14,17 @@
 import com.elledor.webtv.commonlib.entity.news.NewsBean;
 import com.elledor.webtv.module_news.common.NewsUrl;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class SmallVideoFragmentModel implements SmallVideoFragmentContract.SVFragmentModel {
+    // Shown when the server cannot be reached, for example because the device is offline.
+    private static final String NO_CONNECTION_TEXT = "网络连接失败，请检查网络设置！";
+    // Shown when the request took too long.
+    private static final String TIMEOUT_TEXT = "网络连接超时，请稍后重试！";
+
     private SmallVideoFragmentPresenter presenter;
 
     public SmallVideoFragmentModel(SmallVideoFragmentPresenter presenter) {
@@ -46,14 +55,7 @@
                                     presenter.showResult(3,"no more");
                                 }
                             } else {
-                                if ("1".equals(pageIndex)) {
-                                    // 4代表解析出错，加载失败
-                                    presenter.showResult(4, "解析出错，加载失败！");
-                                } else {
-                                    // Later-page failures use code 5, which the presenter turns
-                                    // into a toast, so rows already loaded stay on screen.
-                                    presenter.showResult(5, "解析出错，加载失败！");
-                                }
+                                showLoadFailure(e, pageIndex, "解析出错，加载失败！");
                             }
                         }
 
@@ -92,14 +94,10 @@
                                     presenter.showResult(3,"no more");
                                 }
                             } else {
-                                if ("1".equals(pageIndex)) {
-                                    // 4代表解析出错，加载失败
-                                    presenter.showResult(4, "解析出错，加载失败！");
-                                } else {
-                                    // In this branch the later-page failure message is "error"
-                                    // instead of the localized text used for channel "0".
-                                    presenter.showResult(5, "error");
-                                }
+                                // Unless the connection is the cause, the later-page failure
+                                // message in this branch is "error" instead of the localized
+                                // text used for channel "0".
+                                showLoadFailure(e, pageIndex, "error");
                             }
                         }
 
@@ -123,4 +121,41 @@
                     });
         }
     }
+
+    /**
+     * Reports a failed load to the presenter. The result code depends only on the page, the text
+     * also on what went wrong.
+     *
+     * @param laterPageText text for a later page when the connection is not the cause
+     */
+    private void showLoadFailure(ApiException e, String pageIndex, String laterPageText) {
+        String connectionText = findConnectionText(e);
+        if ("1".equals(pageIndex)) {
+            // 4代表第一页加载失败
+            presenter.showResult(4, connectionText != null ? connectionText : "解析出错，加载失败！");
+        } else {
+            // Later-page failures use code 5, which the presenter turns
+            // into a toast, so rows already loaded stay on screen.
+            presenter.showResult(5, connectionText != null ? connectionText : laterPageText);
+        }
+    }
+
+    /**
+     * Looks through an error and all its causes for a connection problem, because the callbacks
+     * receive an ApiException and not the network exception itself.
+     *
+     * @return the text to show, or null if the connection is not the cause
+     */
+    private static String findConnectionText(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_TEXT;
+            }
+            // SocketException also covers refused connections and unreachable hosts.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return NO_CONNECTION_TEXT;
+            }
+        }
+        return null;
+    }
 }
